When registration is refused because of something typed into the form, the user only gets a brief toast. For a missing required field the text is the same whichever field was left blank, so the user has to hunt for it. After a rejected form, the cursor should go to the input that caused the rejection, at the end of whatever it holds: the first blank required field, the phone number, the password or the confirmation. Checks, their order and the toast texts should stay as they are. This makes a refused form much quicker to correct.

The validation in the click handler stops at the first rule that fails, sends a bare message code through mUIHandler and returns. The handler turns that code into a toast and does nothing else. By then the code has already worked out which rule failed, and for three of the four failures that also settles which input is wrong. None of it reaches the screen except as text that soon disappears.

The emptiness check is the worst case. It joins four conditions with "or" and sends the single code USERNAME_OR_PASSWORD_ISNULL for all of them. If the phone number is filled in, the password is "secret1", the real name is filled in and the nickname is blank, the message carries no hint that the nickname is at fault. The toast is the same one a blank phone number would produce, and focus stays wherever it was. With the new lines the same input sends the same code with account_nickname attached, the same toast appears, and the cursor lands in the nickname field.

The checks run on a background thread, so they must not move focus themselves; views have to be touched from the UI thread. mUIHandler already bridges that gap for the toasts, so I let the message carry the input as its obj and do the focusing in the handler next to showToast. A small rejectField method builds that message, which keeps each failing branch to a single call followed by the return it already has. Calling runOnUiThread from each branch would also work, but it would open a second route to the UI beside the one these branches already use.

Another option is to have the handler look for the blank field when the message arrives. I prefer to decide it where the check fails, from the same USERNAME, PASSWORD, NICKNAME and REALNAME values that were just tested, because the live text could change before the handler runs. firstEmptyField therefore walks those values in the order of the check and falls through to the real name, the only one left once the other three are known to be filled. If several are blank, the earliest wins, and the next attempt leads to the next one.

The other three failures map directly. A twelve-digit phone number fails IsMobileFormat before the length test against 11 is reached and still yields EMAIL_FORMATE_ERROR, now with new_email. The password "12345" has five characters, below the minimum of 6, so it yields PASSWORD_LENTH_ERROR and points at first_password. With "secret1" and "secret2" the lengths are fine but the values differ, so PASSWORD_CONFIRM_ERROR points at twice_password and the cursor sits after the seventh character. An empty confirmation takes that same branch, and the confirmation is the right field there too.

For the cursor I use requestFocus followed by setSelection with the field's length. That is position zero for a blank field and the end of the text otherwise, so the user can go on typing or delete backwards. I leave the contents alone: clearing a rejected password might suit some people, but it would throw away input that may only need one more character. I also don't force the soft keyboard open; whether it is showing at that moment depends on the device and on how the button was reached, and the request is only about where the cursor goes.

One consequence needs checking on a device. Any focus listeners attached to these inputs will now fire after a refusal, just as when the user taps the field, which is probably welcome. Two quick clicks could also overlap and overwrite the shared values between the check and the choice of field; the worst result is focus on a less helpful input, since the code and toast are already fixed by then.

A test should pin the pairing of failure and input: each required field blank on its own, phone and nickname blank together landing on the phone, a five-character password, a mismatched confirmation and an empty one. Each case should also assert that the toast text matches today's and that the cursor position equals the length of the field. The success and REGIST_FAIL codes should move no focus, because only the four validation cases call focusField.

@@ -266,7 +266,7 @@
                     // an empty confirmation yields PASSWORD_CONFIRM_ERROR.
                     if (USERNAME.equals("") || PASSWORD.equals("")
                             || NICKNAME.equals("") || REALNAME.equals("")) {
-                        mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
+                        rejectField(USERNAME_OR_PASSWORD_ISNULL, firstEmptyField());
                         return;
                     }
                     // Both conditions must pass. IsMobileFormat requires 11 digits, starting with
@@ -274,17 +274,17 @@
                     // rejected.
                     if (!IsMobileFormat(USERNAME)
                             || USERNAME.length() > 11) {
-                        mUIHandler.sendEmptyMessage(EMAIL_FORMATE_ERROR);
+                        rejectField(EMAIL_FORMATE_ERROR, new_email);
                         return;
                     }
                     // Both bounds are inclusive: "12345" (5 characters) fails and a 15-character
                     // password passes. The confirmation is compared only after the length is
                     // accepted.
                     if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
-                        mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
+                        rejectField(PASSWORD_LENTH_ERROR, first_password);
                         return;
                     } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
-                        mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
+                        rejectField(PASSWORD_CONFIRM_ERROR, twice_password);
                         return;
                     }
 
@@ -423,6 +423,43 @@
         return entity;
     }
 
+    /**
+     * Picks the first blank required input, in the order the emptiness check tests them. Only
+     * called once that check has failed, so the real name is what remains when the other three
+     * are filled in.
+     */
+    private EditText firstEmptyField() {
+        if (USERNAME.length() == 0) {
+            return new_email;
+        }
+        if (PASSWORD.length() == 0) {
+            return first_password;
+        }
+        if (NICKNAME.length() == 0) {
+            return account_nickname;
+        }
+        return account_realname;
+    }
+
+    /**
+     * Reports a failed check to mUIHandler. The message carries the input at fault in obj, so
+     * that the handler can focus it on the UI thread.
+     */
+    private void rejectField(int code, EditText field) {
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = field;
+        mUIHandler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the cursor to the end of the given input. Must run on the UI thread.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public static boolean EmailFormat(String email_str) {
         final String patternStr = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
         Pattern p = Pattern.compile(patternStr);
@@ -500,15 +537,19 @@
                     break;
                 case USERNAME_OR_PASSWORD_ISNULL:
                     showToast(USERNAME_OR_PASSWORD_ISNULL_INFO);
+                    focusField((EditText) msg.obj);
                     break;
                 case EMAIL_FORMATE_ERROR:
                     showToast(EMAIL_FORMATE_ERROR_INFO);
+                    focusField((EditText) msg.obj);
                     break;
                 case PASSWORD_LENTH_ERROR:
                     showToast(PASSWORD_LENTH_ERROR_INFO);
+                    focusField((EditText) msg.obj);
                     break;
                 case PASSWORD_CONFIRM_ERROR:
                     showToast(PASSWORD_CONFIRM_ERROR_INFO);
+                    focusField((EditText) msg.obj);
                     break;
                 case REGIST_SUCCESS:
                     showToast(REGIST_SUCCESS_INFO);
